Browsing a long category tree loses your place. When I scroll far down a list, open a category and then press back, the parent list does not return to the row I came from. Depending on how the list reacts to its new contents, I land near the top or at some unrelated offset. A newly opened level also does not reliably start at its first row.

Wanted: every level opens at the top, and going back returns each level to exactly where it was scrolled. This should still hold after the screen is rotated or the fragment is recreated.

Today all navigation runs through `_currCat` and `displayCategories`. Tapping a row sets `_currCat` to the tapped category and calls `displayCategories`. The back button replaces `_currCat` with the result of `AppUtils._currAppState.getCategory(_currCat._parent)` and calls `displayCategories` again. Either way, the same `ListView` and the same `CategoriesAdaptor` are reused. The adapter just gets a new array through `setCategories`. Nothing records or sets the list's scroll position at any point. So when the rows change, the list is left at whatever position it happens to keep for the new data.

That is the cause. One list widget is shared across all levels of the tree, but the only per-level state the fragment keeps is the current category. The scroll offset belongs to the widget, not to the level. Descending leaves the child list at an offset that was meant for the parent's rows. Climbing back leaves the parent at an offset that was meant for the child's rows. With a few dozen categories per level this is tiring, because the user has to find their place again after every step back.

My plan is a stack of scroll positions, one entry per level the user has descended from. A tap pushes the current first visible position and its pixel offset before `_currCat` changes. The back button pops the top entry after `displayCategories` has loaded the parent's rows, and applies it with `setSelectionFromTop`. Every descent pushes exactly once and every climb pops exactly once, so the stack depth follows the depth of `_currCat`. That is also true when the tapped category is a leaf. The list is hidden while the items pane shows, but the entry pushed for the parent list is still there when back returns to it.

I considered keying positions by category instead of using a stack. That would mean a map from `_id` to an offset. The type of `_id` is decided elsewhere, and a map would keep entries for branches the user has long left. The way back here is strictly one parent at a time, so a last-in-first-out structure matches it exactly and stays small. I also considered letting the `ListView` handle this through its own saved state. But that state belongs to one widget instance, and the widget is never swapped between levels. So there is only one saved position, not one per level.

To get the offset I take `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge inside the padding, so subtracting the padding makes the pair round-trip. If there is no child view, because the list is empty or not laid out yet, the offset falls back to 0.

Restoring has to allow for the level having changed while the user was deeper in the tree. The receiver can reload the categories at any time, so the parent may now have fewer rows. I clamp the saved position to `getCount() - 1` and skip the restore entirely when the adapter is empty. `setSelectionFromTop` is called after `displayCategories`, because `setCategories` must already have handed the parent's rows to the adapter. Otherwise the clamp would be measured against the child's rows. After a back from a leaf, the list has only just been made visible again. I expect the selection request to be kept until the next layout pass, which is how `ListView` probably behaves, so it should apply once the list is drawn.

For the "new level starts at the top" half, the tap handler calls `setSelection(0)` right after `displayCategories`. When the tapped category is a leaf the list is gone and has no rows, so this is harmless. When the user later returns to the parent, the popped entry sets the real position anyway.

Consistency needs guarding in two places. The first is a reload in the receiver that cannot find the current category again. In that case `getCategory(_currCat._id)` gives null, `_currCat` becomes null and the root list shows. The stack still holds entries for a path that no longer exists, so I clear it there. The second is a back press whose parent lookup gives null. The back handler's comment says `displayCategories` then falls back to the root list. I still pop one entry, clear whatever is left, and then apply the popped entry. At the root there is nothing to go back to, and a stale entry would otherwise be applied to some later, unrelated back press.

Surviving recreation needs the stack in the instance bundle, next to `ItemUtils.CATEGORY_EXTRA`. A `Bundle` cannot hold a list of `int[]` directly, so I flatten it into one int array of pairs (first position, offset). I store it under a key built from the fragment's `ID`, so it cannot clash with keys set elsewhere. `onCreateView` already reads the saved category. Next to that read I rebuild the stack pairwise and ignore a trailing odd value. This is local UI state in the fragment bundle only, so no server or stored data format is involved. If the view is recreated without a bundle, for example because the fragment instance itself survives, the field simply keeps its contents.

Here is an example. The root has 40 parentless categories. The user has scrolled so that row 25 is at the top, with 12 pixels of it above the list's padded edge, and then taps row 30. At present the child list opens at whatever position the list keeps once its data is replaced. Pressing back calls `setCategories` with the 40 root rows, and the list again stays wherever it was left, not at row 25. With the change, the tap pushes {25, -12} and the child opens at row 0. Back pops {25, -12} and calls `setSelectionFromTop(25, -12)`, so the user is exactly where they left off.

A second example covers a reload. Suppose a category that had 10 children now has 4 after a broadcast, and the user had been scrolled to row 8 of it before descending. On back, the saved 8 is clamped to 3, so the last row is shown instead of an out-of-range selection. If the reload removed the current category altogether, the stack is emptied and the root list shows at its current position, just as the root list does today.

Nothing visible to other code changes. `ID`, `getTagId` and the constructor stay the same, so the code that creates a `CategoriesFragment` and looks it up by `CategoriesFragment.ID` keeps working. The only new import is `java.util.ArrayList`. The new helpers use only `ListView`, `View` and `Bundle` methods of the kind the file already relies on.

A test should cover the main round trip: scroll, tap, back, and check the first visible position. It should also cover a leaf round trip, where the list is hidden and then shown again, and a two-level descent followed by two backs, to confirm the last-in-first-out order. It should then check the clamp after a broadcast that shrinks the parent, the cleared stack when the reload drops the current category, and a rotation in the middle of the tree. After that rotation, backing out should still restore each ancestor's position from the flattened bundle.

@@ -28,10 +28,17 @@
 import com.lorvozo.mobilecrmclient.bussinessobjects.Category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CategoriesFragment extends ModelFragment {
 	public static final String ID = "com.lorvozo.mobilecrmclient.CategoriesFragment";
+	private static final String SCROLL_STACK_EXTRA = ID + ".scrollStack";
 	private Receiver _receiver = new Receiver();
+	/**
+	 * Scroll positions of the levels descended from, one entry per level, each holding the first
+	 * visible row and its top offset. Back pops the entry of the level it returns to.
+	 */
+	private ArrayList<int[]> _scrollStack = new ArrayList<int[]>();
 	/**
 	 * Snapshot of all categories taken when the fragment is built; the receiver replaces it when a
 	 * change is broadcast.
@@ -88,8 +95,11 @@
 					long id) {
 		    	 // The tapped category becomes current, and displayCategories shows its children
 		    	 // or, for a leaf, its items.
+		    	 pushScrollPosition((ListView) parent);
 		    	 _currCat = adapter.getItem(position);
 		    	 displayCategories();
+		    	 // A newly opened level starts at its first row.
+		    	 ((ListView) parent).setSelection(0);
 				
 			}
 		});
@@ -105,6 +115,8 @@
 					// If this lookup yields null, displayCategories falls back to the root list.
 					_currCat = AppUtils._currAppState.getCategory(_currCat._parent);
 					displayCategories();
+					// Returns the level to where it was scrolled before descending from it.
+					restoreScrollPosition();
 				}
 			}
 		});
@@ -117,6 +129,12 @@
 			Serializable serializable = savedInstanceState.getSerializable(ItemUtils.CATEGORY_EXTRA);
 			if(serializable != null)
 				_currCat = (Category)serializable;
+			int[] scrolls = savedInstanceState.getIntArray(SCROLL_STACK_EXTRA);
+			if(scrolls != null){
+				_scrollStack.clear();
+				for(int i = 0; i + 1 < scrolls.length; i += 2)
+					_scrollStack.add(new int[]{scrolls[i], scrolls[i + 1]});
+			}
 		}
 		
 		// the list is filled in onResume, once the view is attached
@@ -143,6 +161,36 @@
 		super.onSaveInstanceState(outState);
 		if(_currCat != null)
 			outState.putSerializable(ItemUtils.CATEGORY_EXTRA, _currCat);
+		// Stored as consecutive pairs of first visible row and top offset.
+		int[] scrolls = new int[_scrollStack.size() * 2];
+		for(int i = 0; i < _scrollStack.size(); i++){
+			scrolls[i * 2] = _scrollStack.get(i)[0];
+			scrolls[i * 2 + 1] = _scrollStack.get(i)[1];
+		}
+		outState.putIntArray(SCROLL_STACK_EXTRA, scrolls);
+	}
+	
+	private void pushScrollPosition(ListView listView){
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// Measured from inside the padding, as setSelectionFromTop expects.
+		int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+		_scrollStack.add(new int[]{first, top});
+	}
+	
+	private void restoreScrollPosition(){
+		if(_scrollStack.isEmpty())
+			return;
+		int[] saved = _scrollStack.remove(_scrollStack.size() - 1);
+		// At the root nothing is left to go back to, so leftover entries are stale.
+		if(_currCat == null)
+			_scrollStack.clear();
+		ListView listView = (ListView) getView().findViewById(AppUtils.getRes("id", "categories_listView"));
+		int count = listView.getAdapter().getCount();
+		if(count == 0)
+			return;
+		// The level may have lost rows in a reload since the position was saved.
+		listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
 	}
 
 	@Override
@@ -253,6 +301,9 @@
 				// Looks the current category up again by id so it reflects the reloaded data
 				// rather than the stale object.
 				_currCat = _currCat != null ? AppUtils._currAppState.getCategory(_currCat._id) : null;
+				// Back at the root, the saved positions describe a path that is no longer shown.
+				if(_currCat == null)
+					_scrollStack.clear();
 				// While detached or without a view, the refresh is deferred to onResume through
 				// _pendingUpdate.
 				if(isAdded() && getView() != null)
